The row-binding code in the groups list decides whether a switch is on through a roundabout path. It looks up the same row object twice, clears the switch before setting it again, and scans every membership entry through a flag. Membership should be one clear yes/no check, which makes the binding easier to read and change.

When `getView` binds a row, it does more work than it needs to. It casts `openGroupsMutableArray.opt(position)` into `selectedGroupOption`, then fetches the same element again with `optJSONObject(position)` into `currentGroupConfiguration`. It calls `setChecked(false)` up front. It then runs a loop that sets a boxed `Boolean userIsInGroup`, and finally picks `setChecked(true)` or `setChecked(false)` in an if/else. The result is just "is this GroupIDEnc in the membership array, ignoring case", but that question is spread across about twenty lines in the middle of view binding.

I want to pull the membership question into a small private method that takes the row's GroupIDEnc and returns a boolean. The row code then passes that boolean straight to `setChecked` and reads label and id from `selectedGroupOption`. By the time it is read inside the null check, `selectedGroupOption` is the same object `optJSONObject` would return, because a non-object element already fails the cast on the earlier line. Because the method returns at the first match, the flag goes away, and so does the comment about the scan not stopping. Duplicates still give true, and the method's doc says so. I keep the helper private and leave `setWhichGroupsIsUserInMutableArray` and the constructor alone, so callers that swap the array and then call `notifyDataSetChanged` see the same rows.

Here is an example. With the row `{"Description":"Staff","GroupIDEnc":"AbC"}` and membership `[{"GroupIDEnc":"abc"}]`, the present lines show "Staff" with the switch on, and so do the new lines. With membership `[]`, both leave the switch off. The visible difference is an edge case. The present loop calls `optString` on every entry, so a null entry anywhere in the membership array throws. The new method stops at the first match, so a null entry after a match no longer throws. A null entry before a match, or with no match, still throws as before. The null-array requirement in the field's doc is unchanged.

A test should pin case-insensitive matching, a match at the last position, no match giving an unchecked switch, and the switch tag still being position plus 1000.

@@ -133,25 +133,10 @@
                     .getTag();
         }
         if (selectedGroupOption != null ) {
-            orgConfigOptionTableViewCell.orgConfigOptionSwitch.setChecked(false);
-            JSONObject currentGroupConfiguration =
-                    this.openGroupsMutableArray.optJSONObject(position);
-            String groupLabel = currentGroupConfiguration.optString("Description", "");
+            String groupLabel = selectedGroupOption.optString("Description", "");
             orgConfigOptionTableViewCell.orgConfigOptionLabel.setText(groupLabel);
-            Boolean userIsInGroup =  false;        	
-            String groupIDEnc = currentGroupConfiguration.optString("GroupIDEnc");
-        	// The scan does not stop at a match, so duplicate entries still leave the result true.
-        	for(int i = 0; i<this.whichGroupsIsUserInMutableArray.length(); i++) {
-                JSONObject group = this.whichGroupsIsUserInMutableArray.optJSONObject(i);
-                if(group.optString("GroupIDEnc").equalsIgnoreCase(groupIDEnc)) {
-                	userIsInGroup = true;
-                }
-            }
-            if(userIsInGroup){
-                orgConfigOptionTableViewCell.orgConfigOptionSwitch.setChecked(true);
-            } else {
-            	orgConfigOptionTableViewCell.orgConfigOptionSwitch.setChecked(false);
-            }
+            String groupIDEnc = selectedGroupOption.optString("GroupIDEnc");
+            orgConfigOptionTableViewCell.orgConfigOptionSwitch.setChecked(isUserInGroup(groupIDEnc));
             // The tag holds the row position plus 1000, so row 2 gets 1002.
             orgConfigOptionTableViewCell.orgConfigOptionSwitch.setTag(new Integer(position + 1000));
             // A click listener rather than a checked-change listener, so the setChecked calls made
@@ -169,6 +154,20 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether any group the user belongs to has the given GroupIDEnc, ignoring case.
+     * Returns at the first match, so duplicate entries still give true.
+     */
+    private boolean isUserInGroup(String groupIDEnc) {
+        for (int i = 0; i < this.whichGroupsIsUserInMutableArray.length(); i++) {
+            JSONObject group = this.whichGroupsIsUserInMutableArray.optJSONObject(i);
+            if (group.optString("GroupIDEnc").equalsIgnoreCase(groupIDEnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Parse the date from a JSON time string.
